When the screen is rotated or the activity is otherwise recreated, the auto-complete field still shows the label the user picked. The text view that should show that item's numeric ID does not keep it and falls back to its initial state. The two views then disagree. The chosen ID should survive recreation so the user does not have to pick the same item again.

Today the only path that writes the ID into `tv` is one of the two item listeners on `tctv`. The item-selected listener and the item-click listener both read the `spinnerLists` entry back through the parent and call `tv.setText(String.valueOf(selected.getId()))`. Nothing records that value anywhere else. When the activity is torn down and rebuilt, `onCreate` looks both views up again and binds a fresh adapter, and no listener fires. The editable field probably restores its own text, because edit fields keep their text by default. A plain `TextView` does not, so it comes back with whatever the layout gives it. For example, picking the item built with 5 sets `tv` to "5". After a rotation the field still reads "Type 2", while `tv` has lost the "5".

I want to store the displayed ID in the instance-state bundle and put it back when the activity is recreated. An `onSaveInstanceState` override writes `tv.getText()` under a private bundle key. `onCreate` already receives `savedInstanceState` and has `tv` in hand right after `setAdapter`, so the restore goes there. I prefer that to a separate `onRestoreInstanceState`, which would keep the restore away from where the views are set up. I also prefer it to turning on `freezesText` in the layout, which would hide the behaviour outside this class.

I save the text itself rather than re-deriving it from the field's label. The text is exactly what the listeners produced. Looking the label up in `list` would duplicate the selection logic and could disagree with it if labels ever repeat. Saving only the text keeps the listeners unchanged.

There are a few edge cases. On first launch `savedInstanceState` is null, so the restore is guarded and nothing changes. That is the path a Robolectric `buildActivity(testSpinner.class).setup()` takes, so such a caller gets exactly what it gets now. If nothing was ever chosen, `tv.length()` is 0 and the key is not written at all. On restore, `getCharSequence` then returns null and `tv` is left alone rather than forced empty. `tv` is checked for null before saving, since the field starts out null and a missing view would otherwise crash during save. The listeners still overwrite `tv` as before, so a new pick after restoration behaves exactly as it does now.

A test should pick the item with ID 9 so that `tv` reads "9", then recreate the activity through Robolectric's recreate path and assert that `tv` still reads "9". A second case should recreate the activity without any pick and check that no state key is stored and `tv` is untouched.

@@ -44,6 +44,14 @@
 
         ArrayAdapter<spinnerLists> adapter = new ArrayAdapter<spinnerLists>(this, android.R.layout.simple_dropdown_item_1line, list);
         tctv.setAdapter(adapter);
+        // After a rotation or other recreation the field keeps its chosen label but the text view
+        // would lose the matching ID, so put the last chosen ID back.
+        if (savedInstanceState != null) {
+            CharSequence restoredId = savedInstanceState.getCharSequence(STATE_SELECTED_ID);
+            if (restoredId != null) {
+                tv.setText(restoredId);
+            }
+        }
         tctv.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -80,6 +88,18 @@
         });
         super.onCreate(savedInstanceState);
     }
+    /** Bundle key under which the ID shown in the text view survives recreation. */
+    private static final String STATE_SELECTED_ID = "testSpinner.selectedId";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an ID actually chosen from the list is worth keeping; an empty view stays empty.
+        if (tv != null && tv.length() > 0) {
+            outState.putCharSequence(STATE_SELECTED_ID, tv.getText());
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
